The hazard tests mostly prove that each hazard acts. They barely prove where it must not act. The wall's only harmless case is the ready state, yet nothing shows it ignoring a failed run or a player it does not reach. "Only the hero feels" the hit boxes is never shown for the pushing box type against a plain Player, or for a Hero the box does not touch. The blade's reversed spin is checked for one step only, and scrolling is never checked against a changing speed. The suite needs these cases so that a hazard firing in the wrong situation gets caught.

Each of the three tests drives one hazard with Game.gameState set by hand, and the blade and hit-box tests also set the scroll speed and the camera's speedY by hand. It then reads exact positions and angles after single updates. The names promise boundaries. The blade scrolls only while running or failed. The wall restarts the level only when run into while running. Only the hero feels the hit boxes. The bodies pin down mostly the positive side of each promise, so I want the negative side covered as well.

In the blade test, the forward spin is checked across a full turn. After three updates the angle is 6, and after 180 updates in total it is back to 0. The reversed spin is checked for exactly one update, from 0 to -2. If the reversed wrap were wrong, the test would not notice. That could be a wrap at -360 that never fires, or one that jumps to a positive value. I will run 179 more reversed updates after that first one, 180 in all, and expect the angle to return to 0. That mirrors the forward case: two degrees per update over 180 updates makes a full turn.

Blade scrolling is tested with one fixed scrollSpeed of 10. It gives 500, 490, 480 across states 202, 203 and 206. A blade that cached the speed when created, or on its first update, would pass. I will add a short test in state 203. With scrollSpeed 10 the blade goes from 500 to 490. With the speed then raised to 25, the next update takes it to 465. Switching to state 202 and updating once more must leave it at 465. So the speed is read on every update, and the ready state still stops the scroll at the new speed. I set gameState after start, so whatever state start leaves behind does not matter.

The wall test covers two cases: an overlap in state 202 is harmless, and an overlap in state 203 replaces Game.level and Game.player. The failed state 206 is not covered, although the blade test treats 206 as a live state that still scrolls. If the wall restarted on any state other than 202, it would pass today. I will add a test that spawns type 49 at the player's x, as the existing test does. It sets state 206 and runs Scene.updateObjects. Then it asserts with assertSame that the level and the player are the same objects, and that the wall is still the first scene object.

The other missing wall case is running without contact. Today a wall that restarted the level on any update in 203 would pass, because the only 203 case overlaps. The new test spawns the wall 400 to the right of the player's centre and sets scrollSpeed to 10 and the state to 203. It then updates once and expects the level and player to stay. The wall's hit box spans the full height, 0 to 480 as the existing test shows. So only the horizontal distance keeps it clear. 400 is wider than any width a wall plausibly has, and one update at speed 10 closes only a small part of that gap if the wall scrolls at all.

I considered a single test that walks the wall through several states in turn. I rejected it because a restart replaces Game.level and Game.player. Everything after a restart would then run against a fresh level and prove little. Separate tests that each start from start(3, 602) keep each case clean, in the same way the existing tests begin.

In the hit-box test, the plain Player is checked only against type 1001. The Hero is checked only against type 1002. So "only the hero feels them" is never shown for the pushing type. A Player that reacted to 1002 just like the Hero would go unnoticed. I will put a type 1002 box on the same plain Player's centre inside that test and run one more Scene.updateObjects. The box's x must drop by 10, the same scroll as the 1001 box. The player must still not be stumbling. The box is 40 wide and has moved only 10, so it still covers the player's centre and the contact really is tested. The existing assertions already assume that Scene.updateObjects leaves p.center.x alone, so reading p.center.x again is consistent.

Since that 1002 box exists anyway, I will also draw it into the same mocked batch before verifyNoInteractions. The invisibility check then covers both box types instead of only 1001. The comment "so the boxes are never seen" already speaks in the plural, so it stays true.

On the Hero side, the test shows that a box on the Hero's centre makes it stumble and pushes it behind Camera.position.x. It does not show that the Hero ignores a box it is not touching. A Hero that stumbled whenever any 1002 box existed would pass. The new test starts level 14 through screen 607 and uses the same touch to start the run. It adds a 1002 box 200 to the right of the Hero. After one frame the Hero must not be stumbling. One frame of scrolling cannot close a 200 gap against a 40-wide box, so the box stays clear.

For concrete values: in the speed test, the present file has no case where x depends on a changed speed. The new lines give 490 after the first update, 465 after the second and 465 again after the ready-state update. In the reversed spin, the present lines stop at -2. The new lines continue to -4, -6 and so on, and expect 0 after the 180th reversed update, just as the forward loop returns to 0 after its 180th.

None of this loosens or drops any existing assertion. The first wall test, the first hit-box assertions and the Hero push checks stay exactly as they are. The new lines use only what the file already calls: start, frame, touch, batch, EntitySpawner.spawn, Scene.objects, Scene.updateObjects, the HitBox constructor, isStumbling and verifyNoInteractions. No new import is needed, because assertSame and assertFalse are already imported.

The file's opening comment says the tests check three hazards by setting state and speeds directly. I will extend it to say the tests also cover where each hazard must stay harmless, so that the header still describes the suite. Each new test keeps the file's habit of stating its arithmetic in a comment next to the numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks three hazards: the spinning blade's scrolling and turning, the scrolling wall that
- * restarts the level, and the invisible hit boxes. The tests set Game.gameState, the scroll speed
+ * restarts the level, and the invisible hit boxes, both where each one acts and where it must
+ * stay harmless. The tests set Game.gameState, the scroll speed
  * and the camera's speed directly, then run single updates so that each move can be read as an
  * exact number.
  */
@@ -46,6 +47,29 @@
         // the blade's y from 0 to -3.
         assertEquals(-2, blade.angle);
         assertEquals(-3, blade.position.y, 0);
+        // Reversed turns wrap too: 179 more updates make 180 steps of -2, a full turn back to 0.
+        for (int i = 1; i < 180; i++) blade.update();
+        assertEquals(0, blade.angle);
+    }
+
+    @Test
+    public void bladeScrollsByTheSpeedOfEachUpdate() {
+        start(3, 602);
+        Game.gameState = 203;
+        SpinningBlade blade = new SpinningBlade();
+        blade.position.x = 500;
+        // Each update reads scrollSpeed afresh: 10 takes x from 500 to 490, then 25 takes it to
+        // 465.
+        Game.level.scrollSpeed = 10;
+        blade.update();
+        assertEquals(490, blade.position.x, 0);
+        Game.level.scrollSpeed = 25;
+        blade.update();
+        assertEquals(465, blade.position.x, 0);
+        // Back in state 202 the new speed does not move it: x stays at 465.
+        Game.gameState = 202;
+        blade.update();
+        assertEquals(465, blade.position.x, 0);
     }
 
     @Test
@@ -73,6 +97,38 @@
     }
 
     @Test
+    public void wallIsHarmlessOnceTheRunHasFailed() {
+        start(3, 602);
+        for (int i = 0; i < 20; i++) frame();
+        EntitySpawner.spawn(49, (int) Game.player.center.x, 0);
+        ScrollingHazard wall = (ScrollingHazard) Scene.objects.get(0);
+        Level level = Game.level;
+        Player player = Game.player;
+        // In the failed state 206 the same overlap no longer restarts anything.
+        Game.gameState = 206;
+        Scene.updateObjects();
+        assertSame(level, Game.level);
+        assertSame(player, Game.player);
+        assertSame(wall, Scene.objects.get(0));
+    }
+
+    @Test
+    public void wallAheadOfThePlayerIsHarmlessWhileRunning() {
+        start(3, 602);
+        for (int i = 0; i < 20; i++) frame();
+        Game.level.scrollSpeed = 10;
+        // Spawned 400 to the right of the player, the wall stays clear of it for one update at
+        // scrollSpeed 10, so running alone does not restart the level.
+        EntitySpawner.spawn(49, (int) Game.player.center.x + 400, 0);
+        Level level = Game.level;
+        Player player = Game.player;
+        Game.gameState = 203;
+        Scene.updateObjects();
+        assertSame(level, Game.level);
+        assertSame(player, Game.player);
+    }
+
+    @Test
     public void hitBoxesScrollUnseenAndOnlyTheHeroFeelsThem() {
         start(3, 602);
         for (int i = 0; i < 20; i++) frame();
@@ -88,8 +144,16 @@
         assertEquals(p.center.x - 10, box.center.x, 0);
         assertEquals(p.center.y, box.center.y, 0);   // the camera does not move it
         assertFalse(p.isStumbling());
+        // A type 1002 box on the plain Player scrolls the same 10 and still leaves it upright;
+        // only a Hero feels it.
+        HitBox push = new HitBox(1002, p.center.x, p.center.y, 40, 40);
+        Scene.objects.add(push);
+        Scene.updateObjects();
+        assertEquals(p.center.x - 10, push.center.x, 0);
+        assertFalse(p.isStumbling());
         PolygonSpriteBatch g = batch();
         box.draw(g);
+        push.draw(g);
         // Drawing makes no call on the batch at all, so the boxes are never seen.
         verifyNoInteractions(g);
         // Level 14 through screen 607 gives a Hero. The touch starts the run, so the next frame
@@ -102,4 +166,16 @@
         assertTrue(hero.isStumbling());
         assertTrue(hero.center.x < Camera.position.x);   // pushed back
     }
+
+    @Test
+    public void heroFeelsOnlyTheBoxItTouches() {
+        start(14, 607);
+        touch(0, 400, 100);
+        Hero hero = (Hero) Game.player;
+        // A type 1002 box 200 to the right of the Hero is still clear of it after one frame, so
+        // the Hero does not stumble.
+        Scene.objects.add(new HitBox(1002, hero.center.x + 200, hero.center.y, 40, 40));
+        frame();
+        assertFalse(hero.isStumbling());
+    }
 }
